Setting only a background tint mode on a view whose background resource brings its own tint list loses that list. The mode goes to the background with no colours, so the resource tint stops applying instead of being blended differently. The same happens when the mode comes from the view's own background tint mode, including one given in XML. A mode without a list should combine with the next tint list in line, and an XML mode should take effect while attributes load. Explicitly set lists, including null, must keep their precedence, and the getters must report what they do today.

The trouble sits in how applyBackgroundTint treats a TintInfo as an all-or-nothing source. Each TintInfo carries two independent pairs, a list with mHasTintList and a mode with mHasTintMode, yet the method chooses a whole object and passes it on. As soon as a higher source has either half, the lower sources are out of the picture, even if the half that is missing is the one that holds the colours.

The internal branch shows it most plainly. It tests only that internalTintInfo is not null, then hands it to TintDrawables.applyTint. The comment above it speaks of a tint set through setBackgroundTintList masking the resource tint, and that is sensible, because a list replaces a list. But the object most likely also comes into being when only setBackgroundTintMode has been called, and then it masks the resource list while offering nothing in its place.

The platform branch has the same flaw under the condition that mHasTintList or mHasTintMode is true. The scratch object is filled from the view's getters, and if only getBackgroundTintMode returns something, the branch still applies the scratch object and returns. It never reaches internalTintInfo or backgroundTintInfo, although the branch is entered only when backgroundTintInfo exists.

Take a background whose resource tint is a list I will call L, no platform tint, and a mode of MULTIPLY set through the helper. Today internalTintInfo has mHasTintList false, a null list, mHasTintMode true and MULTIPLY, and that is exactly what applyTint receives. What applyTint does with it has to be checked, but with no list it can only probably clear the filter. With the new lines, applyTint receives L with mHasTintList true, together with MULTIPLY.

Now the platform side: the view reports SCREEN and no list, the helper has no tint of its own, and the resource has L. At present the scratch object ends up with SCREEN and no list, and the method returns after applying it. With the change the scratch object gains L before it is applied, so the result is L blended with SCREEN. If the helper also holds an explicit list M, the scratch object takes M instead, since internalTintInfo already ranks above the resource.

I want the lookup for the missing list to follow the order that already exists: platform, then internal, then resource. One small private method, fillMissingTintList, can serve both branches. It does nothing if a list is present, otherwise looks at internalTintInfo and then at backgroundTintInfo. When it is called for the internal source, that source has no list by definition, so the search moves straight on to the resource.

The tempting shortcut is to write the resource list into internalTintInfo itself. I rule that out because getBackgroundTintList reports internalTintInfo only, and its comment promises that a resource tint is never returned there. It would also pin a stale list to the helper once the background resource changes. Instead I copy the mode into the scratch object and complete that one, which leaves the stored settings untouched and recomputes the combination each time.

Reusing the scratch object in a second place means its clearing has to be shared too. The create-and-clear lines now in the platform branch move into clearedTmpTintInfo, so neither branch can inherit fields from an earlier call. The two uses do not collide: the platform branch returns after applying its scratch object, and if it falls through, nothing in it is needed any more.

I deliberately leave the opposite case alone. A source with a list but no mode goes to applyTint as it does now, and does not borrow a mode from further down. Such a tint already has its colours, and pulling in a mode from another source would change the look of views that render properly today. The defect is only about colours that go missing.

Null needs care because the flag and the value mean different things. An internal list explicitly set to null with mHasTintList true counts as a list, so it still masks the resource tint, and a platform mode that borrows from it gets that null. That keeps an explicit choice of no tint intact. If the internal mode is null while its flag is true, the null travels along as before; I do not reinterpret it as a default. And if no source has a list, the scratch object carries just the mode, the same values as today.

XML has one further wrinkle. In loadFromAttributes the mode goes to mView.setBackgroundTintMode, and the comment says it reaches applyBackgroundTint later. By then the resource tint has probably been applied already without that mode, so the background would show the old blend until something else triggers another pass. I call applyBackgroundTint right after the mode is set. A backgroundTint given alongside it has already been handed to the view at that point, so this pass sees both. A backgroundTint on its own keeps its present timing, as it is not part of this problem.

A test should use a background with a resource tint and check what ends up on the drawable after setting only a mode through the helper, after setting only a mode on the view, and after loading only a mode from XML. It should also pin that the helper's getBackgroundTintList still returns null in the first case, that an internal list beats the resource list when the view supplies the mode, and that an explicit null list still suppresses the resource tint. Changing the background resource after setting a mode is worth one more case, to prove that the borrowed list is not remembered.

@@ -2,8 +2,9 @@
  * Manages the tint of one view's background from three sources. One is a tint list derived from
  * the background resource (backgroundTintInfo). Another is the list and mode set through
  * setBackgroundTintList and setBackgroundTintMode (internalTintInfo). The third is the view's own
- * platform background tint. Every setter ends by calling applyBackgroundTint, which picks one
- * source and applies it to the current background with the view's drawable state;
+ * platform background tint. Every setter ends by calling applyBackgroundTint, which picks the
+ * first source in force and applies it to the current background with the view's drawable state.
+ * A source that has only a mode is combined with the tint list of the next source that has one.
  * loadFromAttributes seeds the resource tint and the platform tint from XML.
  */
 package unnamed;
@@ -58,18 +59,7 @@
             // branch is skipped entirely.
             if (this.backgroundTintInfo != null) {
                 // A tint set directly on the view takes precedence over the internal one
-                TintInfo tintInfo = this.tmpBackgroundTintInfo;
-                if (tintInfo == null) {
-                    tintInfo = new TintInfo();
-                    this.tmpBackgroundTintInfo = tintInfo;
-                }
-                // Fields are cleared first so values from an earlier call never carry over; for
-                // example, if the view's tint list was removed since then, mHasTintList stays
-                // false.
-                tintInfo.mTintList = null;
-                tintInfo.mHasTintList = false;
-                tintInfo.mTintMode = null;
-                tintInfo.mHasTintMode = false;
+                TintInfo tintInfo = clearedTmpTintInfo();
                 WeakHashMap weakHashMap = ViewCompat.a;
                 if ((backgroundTintList = mView.getBackgroundTintList()) != null) {
                     tintInfo.mHasTintList = true;
@@ -83,6 +73,9 @@
                 // method return; with neither, control falls through to internalTintInfo and then
                 // to backgroundTintInfo.
                 if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
+                    // A platform mode on its own has no colours, so it takes the list of the next
+                    // source instead of dropping it.
+                    fillMissingTintList(tintInfo);
                     int[] drawableState = mView.getDrawableState();
                     PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
                     TintDrawables.applyTint(backgroundDrawable, tintInfo, drawableState);
@@ -90,9 +83,19 @@
                 }
             }
             // After that, internalTintInfo wins over backgroundTintInfo, so a tint set via
-            // setBackgroundTintList masks the resource tint.
+            // setBackgroundTintList masks the resource tint. A mode without a list does not mask
+            // it; the mode is applied to the resource tint list.
             TintInfo tintInfo2 = this.internalTintInfo;
             if (tintInfo2 != null) {
+                if (!tintInfo2.mHasTintList) {
+                    // Combined in the scratch object, because internalTintInfo must keep holding
+                    // only what the setters were given.
+                    TintInfo combined = clearedTmpTintInfo();
+                    combined.mTintMode = tintInfo2.mTintMode;
+                    combined.mHasTintMode = tintInfo2.mHasTintMode;
+                    fillMissingTintList(combined);
+                    tintInfo2 = combined;
+                }
                 int[] drawableState = mView.getDrawableState();
                 PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
                 TintDrawables.applyTint(backgroundDrawable, tintInfo2, drawableState);
@@ -104,6 +107,42 @@
                     TintDrawables.applyTint(backgroundDrawable, tintInfo3, drawableState);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the scratch object with every field cleared, so values from an earlier call never
+     * carry over; for example, if the view's tint list was removed since then, mHasTintList stays
+     * false.
+     */
+    private TintInfo clearedTmpTintInfo() {
+        TintInfo tintInfo = this.tmpBackgroundTintInfo;
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+            this.tmpBackgroundTintInfo = tintInfo;
+        }
+        tintInfo.mTintList = null;
+        tintInfo.mHasTintList = false;
+        tintInfo.mTintMode = null;
+        tintInfo.mHasTintMode = false;
+        return tintInfo;
+    }
+
+    /**
+     * Gives a TintInfo without a list the list of internalTintInfo or, failing that, of
+     * backgroundTintInfo. A list explicitly set to null counts as a list and is taken as it is.
+     */
+    private void fillMissingTintList(TintInfo tintInfo) {
+        if (tintInfo.mHasTintList) {
+            return;
+        }
+        TintInfo source = this.internalTintInfo;
+        if (source == null || !source.mHasTintList) {
+            source = this.backgroundTintInfo;
+        }
+        if (source != null && source.mHasTintList) {
+            tintInfo.mTintList = source.mTintList;
+            tintInfo.mHasTintList = true;
         }
     }
 
@@ -151,12 +190,14 @@
             }
             if (typedArray.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
                 // backgroundTint and backgroundTintMode go to the view's platform setters, not to
-                // internalTintInfo, and reach applyBackgroundTint later through the view's
-                // getters.
+                // internalTintInfo, and reach applyBackgroundTint through the view's getters.
                 mView.setBackgroundTintList(wrappedAttrs.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint));
             }
             if (typedArray.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
                 mView.setBackgroundTintMode(TintModeUtils.parseTintMode(typedArray.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1), null));
+                // A resource tint may already be on the background without this mode, so the tint
+                // is applied again.
+                applyBackgroundTint();
             }
         } finally {
             wrappedAttrs.recycle();
